On the parameter settings menu, what a row shows and what it opens are described in separate places, tied together only by bare numeric codes. The display order lives in yet another spot. Adding a setting means touching all of them, and a code without a match gives a row that silently does nothing when tapped. Each row should be described once, in display order, with its label, icon and destination together, so that a settings row cannot exist without a screen. The eight rows, their order, texts, icons and what each one opens must stay as they are.

The menu is really a small table: a label, an icon and a destination per row. In the present code that table is split. getData builds eight GeneralMenuModule objects with a name, an icon and a number passed to setPosition, then adds them to paramMenuList in a different sequence from the one in which they are created. The destination is not there at all. It sits in a switch inside the row's click listener, keyed by that same number.

So the number is the only thing joining the two halves, and it says nothing about itself. It is called a position, yet it is not the row's position: the entry with code 4 is created third, added seventh, and so shows at row index 6. To learn what that row opens, I have to read the creation block, then the order of the add calls, then find case 4 in the listener. The comments have to spell this out because the code does not.

The split also fails quietly. The switch has no default branch, so an entry whose code matches no case draws a normal row with an icon and a label, and tapping it does nothing. Nothing at compile time or at run time points at the mistake. The reverse slip is just as easy: reusing a code that is already taken opens another entry's screen under the new label.

Looking at the cases themselves, seven of the eight do exactly the same thing. They build an Intent from the activity and a class, and start it. Only the class differs, which means it is data, not behaviour. The one true exception is code 7, which checks whether the merchant app is installed and either launches it or offers a download. That is the distinction worth a switch: not eight rows, but two kinds of opening.

I therefore want an entry type that carries its label, icon and target screen, plus a small enum saying which kind of opening applies. ParamMenuEntry is a static nested class with final fields, and MenuAction has OPEN_SCREEN and OPEN_MERCHANT_APP. The listener switches on entry.action, and the screen case starts entry.screen. The list in getData becomes eight add calls whose order is the display order, so there is no second sequence to keep in step.

An obvious smaller step is to give the numbers names as constants. That would make the switch read better, but it would still leave two places to keep aligned and would still allow a constant with no case. Adding a default branch that complains would only report the mistake when somebody taps the row. Neither removes the cause, which is that the destination lives apart from the entry.

Another option is to keep GeneralMenuModule and put the class beside it in a map keyed by code. I do not like that either, because the map is a third place and a missing key is again found only on tapping. GeneralMenuModule belongs to the model package and is probably shared with other menus, so I do not want to add a screen field to it for the sake of this one. A private type here keeps the change local.

I make the constructor of ParamMenuEntry private and offer two factory methods, forScreen and forMerchantApp. With an open constructor it would be possible to combine OPEN_SCREEN with no class, and building the Intent would then fail on a null class. With the factories, forScreen always asks for a class and forMerchantApp never takes one, so the ordinary calls cannot produce that combination. Someone could still pass a literal null, but that is a deliberate act, not an oversight.

The screen parameter is typed as Class<? extends Activity>. Everything the present cases start is started as an activity, so all seven classes should satisfy that bound, and it stops somebody handing over an unrelated class. It costs one import of android.app.Activity, while the GeneralMenuModule import goes because nothing here needs it any longer.

Take a tap on the seventh row. Today the listener reads getPosition, gets 4, reaches case 4 and starts OtherParamConfigActivity. Afterwards the seventh add call is the one labelled 平台食材价格参数设置, its action is OPEN_SCREEN and its screen is OtherParamConfigActivity.class, so the same explicit intent goes out. Its icon is still spzsyysssxs_icon, and the row looks and behaves as before.

Now take a ninth entry that a later developer adds. Under the present lines they could set a name, an icon and code 12, add it to the list and forget the switch; the row appears, getPosition returns 12, no case matches, and the tap is swallowed. Under the new lines the same person has to call forScreen, and leaving out the class does not compile. Moving a row is likewise a matter of moving one call.

The third row deserves care, because it is the exception. It stays in third place with the label 餐馆销售菜谱设置 and cgxscpsz_icon, and its action is OPEN_MERCHANT_APP. I leave the install check itself where it is, under that case, instead of pulling it into a method of its own. Its behaviour is not in question, and keeping it in place keeps the change about how rows are described. The outer variable named it, which the other cases shared, has no remaining use and goes.

Around the switch, the adapter's field and constructor take the new type, and getView reads entry.icon and entry.name directly. If any code elsewhere takes this adapter's items as GeneralMenuModule, it would need to follow; I think that is unlikely for a nested adapter, but it still has to be checked. The college food screen opens this menu with a plain Intent that carries no extras, and nothing about that start changes. The comments that explain codes, including the one listing codes 2, 5 and 6 as unreachable, become false and have to be rewritten with the code.

A test should pin the table as a user meets it: eight rows, in the order 食材分类设置, 营养元素设置表, 餐馆销售菜谱设置, 体重评价标准, 身体主要健康指标设置, 餐馆评价星标赋值, 平台食材价格参数设置, 平台菜品价格参数设置. For each of the seven screen rows it should click the row and compare the component of the started intent with the expected class. The third row needs its own check that it goes to the install check and not to a settings screen. Since rows are recycled, it is also worth binding one view to two entries in turn and confirming that the click follows the later one.

@@ -2,12 +2,13 @@
  * Shows a fixed menu of parameter setting entries in a swipe menu list, and tapping a row opens
  * the screen for that entry. onCreate binds the views, sets up the title bar, fills paramMenuList
  * with eight entries and then hands that same list to MenuAdapter. The adapter draws each row from
- * its entry and attaches a click listener. That listener dispatches on the entry's own position
- * code, not on the row index. One code starts a separately installed app, or offers a download
- * page when that app is missing.
+ * its entry and attaches a click listener. Each entry carries its own label, icon and target, so
+ * getData is the only place that describes the menu. Most entries open a settings screen. One
+ * starts a separately installed app, or offers a download page when that app is missing.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +29,6 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.brabeno.app.App;
 import com.brabeno.app.activity.NormalActivity;
-import com.brabeno.app.model.GeneralMenuModule;
 import com.brabeno.app.sxsfdx.R;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
@@ -49,7 +49,8 @@
     /**
      * The adapter holds this same list object, so this list is the menu the screen shows.
      */
-    private List<GeneralMenuModule> paramMenuList = new ArrayList<>();
+    private List<ParamMenuEntry> paramMenuList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,60 +87,27 @@
     }
 
     /**
-     * Each setPosition value is a code that the row click switch dispatches on. Codes 2, 5 and 6
-     * are never created, so their screens cannot be reached from this menu.
+     * The whole menu, one call per row. The order of the calls is the display order, and each call
+     * names the row's label, icon and target together.
      */
     private void getData() {
-        GeneralMenuModule myMenu1 = new GeneralMenuModule();
-        myMenu1.setName("食材分类设置");
-        myMenu1.setIcon(com.brabeno.app.R.drawable.scylflsz_icon);
-        myMenu1.setPosition(1);
-
-        GeneralMenuModule myMenu3 = new GeneralMenuModule();
-        myMenu3.setName("营养元素设置表");
-        myMenu3.setIcon(com.brabeno.app.R.drawable.yyysszb_icon);
-        myMenu3.setPosition(3);
-
-        GeneralMenuModule myMenu4 = new GeneralMenuModule();
-        myMenu4.setName("平台食材价格参数设置");
-        myMenu4.setIcon(com.brabeno.app.R.drawable.spzsyysssxs_icon);
-        myMenu4.setPosition(4);
-
-        GeneralMenuModule myMenu7 = new GeneralMenuModule();
-        myMenu7.setName("餐馆销售菜谱设置");
-        myMenu7.setIcon(com.brabeno.app.R.drawable.cgxscpsz_icon);
-        myMenu7.setPosition(7);
-
-        GeneralMenuModule myMenu8 = new GeneralMenuModule();
-        myMenu8.setName("体重评价标准");
-        myMenu8.setIcon(com.brabeno.app.R.drawable.tzpjbz_icon);
-        myMenu8.setPosition(8);
-
-        GeneralMenuModule myMenu9 = new GeneralMenuModule();
-        myMenu9.setName("身体主要健康指标设置");
-        myMenu9.setIcon(com.brabeno.app.R.drawable.stjczyzbzcbz_icon);
-        myMenu9.setPosition(9);
-
-        GeneralMenuModule myMenu10 = new GeneralMenuModule();
-        myMenu10.setName("餐馆评价星标赋值");
-        myMenu10.setIcon(com.brabeno.app.R.drawable.cgpjxbfz_icon);
-        myMenu10.setPosition(10);
-
-        GeneralMenuModule myMenu11 = new GeneralMenuModule();
-        myMenu11.setName("平台菜品价格参数设置");
-        myMenu11.setIcon(com.brabeno.app.R.drawable.scjclsz_icon);
-        myMenu11.setPosition(11);
-
-        // Add order sets the display order, which is codes 1, 3, 7, 8, 9, 10, 4, 11. For example,
-        // the seventh row (index 6) is the code 4 entry.
-        paramMenuList.add(myMenu1);
-        paramMenuList.add(myMenu3);
-        paramMenuList.add(myMenu7);
-        paramMenuList.add(myMenu8);
-        paramMenuList.add(myMenu9);
-        paramMenuList.add(myMenu10);
-        paramMenuList.add(myMenu4);
-        paramMenuList.add(myMenu11);
+        paramMenuList.add(ParamMenuEntry.forScreen("食材分类设置",
+                com.brabeno.app.R.drawable.scylflsz_icon, FoodCategoryConfigActivity.class));
+        paramMenuList.add(ParamMenuEntry.forScreen("营养元素设置表",
+                com.brabeno.app.R.drawable.yyysszb_icon, HPNEConfigActivity.class));
+        // Restaurant recipes are set in the merchant app, so this row has no screen here.
+        paramMenuList.add(ParamMenuEntry.forMerchantApp("餐馆销售菜谱设置",
+                com.brabeno.app.R.drawable.cgxscpsz_icon));
+        paramMenuList.add(ParamMenuEntry.forScreen("体重评价标准",
+                com.brabeno.app.R.drawable.tzpjbz_icon, WeightStandardListActivity.class));
+        paramMenuList.add(ParamMenuEntry.forScreen("身体主要健康指标设置",
+                com.brabeno.app.R.drawable.stjczyzbzcbz_icon, HealthParamConfigActivity.class));
+        paramMenuList.add(ParamMenuEntry.forScreen("餐馆评价星标赋值",
+                com.brabeno.app.R.drawable.cgpjxbfz_icon, BusinessRatingBarActivity.class));
+        paramMenuList.add(ParamMenuEntry.forScreen("平台食材价格参数设置",
+                com.brabeno.app.R.drawable.spzsyysssxs_icon, OtherParamConfigActivity.class));
+        paramMenuList.add(ParamMenuEntry.forScreen("平台菜品价格参数设置",
+                com.brabeno.app.R.drawable.scjclsz_icon, RecipePriceListActivity.class));
     }
 
     @Override
@@ -154,9 +122,9 @@
      */
     class MenuAdapter extends BaseAdapter{
 
-        private List<GeneralMenuModule> appList;
-
-        public MenuAdapter(List<GeneralMenuModule> appList) {
+        private List<ParamMenuEntry> appList;
+
+        public MenuAdapter(List<ParamMenuEntry> appList) {
             super();
             this.appList = appList;
 
@@ -192,11 +160,11 @@
 
             // Declared final so that the anonymous listener below can capture the entry for this
             // row.
-            final GeneralMenuModule moduleSet = appList.get(position);
+            final ParamMenuEntry entry = appList.get(position);
 
             app_icon.setBackgroundDrawable(getResources().getDrawable(
-                    moduleSet.getIcon()));
-            app_name.setText(moduleSet.getName());
+                    entry.icon));
+            app_name.setText(entry.name);
 
             // The listener is replaced on every call, so a recycled row always acts for the entry
             // it currently shows.
@@ -204,23 +172,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent it = null;
-                    // Switches on the entry's code, not the position argument. For example, row
-                    // index 6 carries code 4 and opens OtherParamConfigActivity.
-                    switch (moduleSet.getPosition()){
-                        case 1:
-                            it = new Intent(HealthFoodParamsConfigActivity.this,FoodCategoryConfigActivity.class);
-                            startActivity(it);
+                    // Switches on the kind of target, not on the row. Every settings screen goes
+                    // through the first case, which starts the class the entry carries.
+                    switch (entry.action){
+                        case OPEN_SCREEN:
+                            startActivity(new Intent(HealthFoodParamsConfigActivity.this,entry.screen));
                             break;
-                        case 3:
-                            it = new Intent(HealthFoodParamsConfigActivity.this,HPNEConfigActivity.class);
-                            startActivity(it);
-                            break;
-                        case 4:
-                            it = new Intent(HealthFoodParamsConfigActivity.this,OtherParamConfigActivity.class);
-                            startActivity(it);
-                            break;
-                        case 7:
+                        case OPEN_MERCHANT_APP:
                             // If the other package is installed, its start activity is launched by
                             // an explicit component with the launcher action and category.
                             boolean isInstalled = App.isPkgInstalled("com.brabeno.app.bizcircle");
@@ -255,22 +213,6 @@
                                         }).show();
                             }
                             break;
-                        case 8:
-                            it = new Intent(HealthFoodParamsConfigActivity.this,WeightStandardListActivity.class);
-                            startActivity(it);
-                            break;
-                        case 9:
-                            it = new Intent(HealthFoodParamsConfigActivity.this,HealthParamConfigActivity.class);
-                            startActivity(it);
-                            break;
-                        case 10:
-                            it = new Intent(HealthFoodParamsConfigActivity.this,BusinessRatingBarActivity.class);
-                            startActivity(it);
-                            break;
-                        case 11:
-                            it = new Intent(HealthFoodParamsConfigActivity.this,RecipePriceListActivity.class);
-                            startActivity(it);
-                            break;
                     }
 
                 }
@@ -281,4 +223,39 @@
         }
     }
 
+    /**
+     * The kinds of target a menu row can have.
+     */
+    private enum MenuAction {
+        OPEN_SCREEN,
+        OPEN_MERCHANT_APP
+    }
+
+    /**
+     * One row of the menu: what it shows and what a tap on it opens. Entries are made through the
+     * two factory methods, so a screen entry always comes with its screen.
+     */
+    private static class ParamMenuEntry {
+        private final String name;
+        private final int icon;
+        private final MenuAction action;
+        // Only set for OPEN_SCREEN, null otherwise.
+        private final Class<? extends Activity> screen;
+
+        private ParamMenuEntry(String name, int icon, MenuAction action, Class<? extends Activity> screen) {
+            this.name = name;
+            this.icon = icon;
+            this.action = action;
+            this.screen = screen;
+        }
+
+        static ParamMenuEntry forScreen(String name, int icon, Class<? extends Activity> screen) {
+            return new ParamMenuEntry(name, icon, MenuAction.OPEN_SCREEN, screen);
+        }
+
+        static ParamMenuEntry forMerchantApp(String name, int icon) {
+            return new ParamMenuEntry(name, icon, MenuAction.OPEN_MERCHANT_APP, null);
+        }
+    }
+
 }
